The message center storage contract can only hide, delete or mark as read one message or one category at a time, although the server-side delete status already accepts a whole list of message ids. Anything that acts on several selected messages or categories has to write its own loop and decide for itself what order and failures mean. Let each of these local operations, for messages and for categories, also accept a list of ids, with documented behaviour for order, empty lists and failures. Existing operations, callers and implementations must keep working unchanged.

The contract is uneven about how many rows an operation can address. `updateMessageNotifyCenterSeverDeleteStatus` takes a `List<Uint64>`, so the server delete status can be set for many messages in one call. The local operations next to it, such as `deleteMessageNotifyCenterByMessageId`, `updateMessageNotifyCenterNativeDeleteStatusByMessageId` and `updateMessageNotifyCenterStatusByMessageID`, each take a single `long`. The category operations have the same limit, with one classify id per call.

For a message center this is an awkward gap, because selecting several entries and then deleting them or marking them read is an ordinary thing to want. Today a caller with three selected messages has to write the loop itself. The notify center implementation reaches this contract through a nullable `dbCore`, so each such loop would also repeat the null-safe call for every id. Nothing states what happens if the second of three calls fails.

I want the storage contract to own that behaviour. Eight operations qualify: the three message operations just named, and five that take one classify id, namely `deleteMessageNotifyCenterByClassifyId`, `updateMessageNotifyCenterStatusByClassifyId`, `updateMessageNotifyCenterNativeDeleteStatusByClassifyId`, `deleteMessageNotifyCenterByMsgClassifyId` and `updateMessageNotifyCenterStatusByMsgClassifyId`. Each deletes rows or changes a status by one id, so repeating it over a list has an obvious meaning.

The main design question is whether the list forms should be abstract or carry a body. Abstract methods would force every implementation to change at once, and at least one concrete class exists, since its tests call `deleteMessageNotifyCenterByMessageId` on it. A default method that walks the list and calls the single-id operation gives every implementation correct behaviour immediately. It also leaves room to override it later with one statement covering all the ids, and I say so in the interface comment.

The cost of that choice is that a list of fifty ids still means fifty single operations. I accept this, because it is exactly what a hand-written loop does today, and it keeps the meaning of each operation in one place. I have no basis for guessing at table columns from an interface, so a faster path belongs in the implementation.

Default methods need Java 8 language support in the build. The Rx types used here suggest that lambdas are probably already in use, but the compile target still has to be checked. I avoid static helpers on the interface, since Kotlin callers are stricter about the JVM target for those than for inherited instance methods. The small loop is therefore written out in each method, which is short enough to read at a glance.

For names I use the plural of the existing one instead of an overload. `deleteMessageNotifyCenterByMessageIds` says at the call site that many rows are meant, and it cannot be confused with the single form. The marking operation is spelled with `MessageID`, so its list form ends in `MessageIDs`; smoothing over that spelling would make the pair harder to find. `updateMessageNotifyCenterStatusByClassifyId` also has a two-argument form, which is another reason not to add more signatures under that name.

The id types need some care. The message operations take a `long`, so their list forms take `List<Long>`. I do not reuse `Uint64` from the server operation, because the local single-id methods do not speak that type and every element would need converting. I add a pointer in the comment of the server batch, so that someone who lands there looking for the local equivalent finds the right method and sees that it goes by a different status.

Categories have one irregularity: `updateMessageNotifyCenterNativeDeleteStatusByClassifyId` takes a `long`, while the other four category operations take an `int`. If I mirrored that, a caller holding one list of selected categories would need a second list with a different element type just for hiding them. I take `List<Integer>` in all five and let the value widen. An element 7 arrives at the single operation as the long 7, with nothing lost. A caller who really has a wider value can still use the single form.

A concrete case makes the result clear. With messages 11, 12 and 13 selected, the present contract offers only `deleteMessageNotifyCenterByMessageId(11)`, then 12, then 13, issued by the caller. With the new method, one call with the list 11, 12, 13 produces those same three calls in that order. For categories 7 and 9, `updateMessageNotifyCenterStatusByClassifyIds` marks 7 and then 9 through the one-argument operation.

The edge cases follow from the loop. An empty list makes no storage call at all, which suits a confirmed selection that turned out to be empty. A repeated id is passed on twice; deleting or marking the same row again should probably be harmless, so I do not filter duplicates. A null element fails on unboxing when the loop reaches it, after the earlier ids have been passed on.

Failure is the point callers could get wrong, so I write it down. The list forms are not a transaction: if the call for 12 throws, 11 has already been passed on and 13 is never attempted. This covers only exceptions thrown out of the single call. If an implementation queues its work in the background, a later failure there will not stop the loop, and it is reported however the single operation reports it now. The loop itself runs on the calling thread.

Existing callers should notice nothing. All the single-id signatures stay as they are, and the Kotlin code that calls them with one id, or marks with two arguments, resolves to the same methods as before. The only risk I can think of is an implementation that already declares one of the plural names with a different return type, which is unlikely but quick to check when compiling.

A test should use a small recording implementation of the interface that notes the operation and id of each single call. It should pin that 11, 12, 13 arrive in order for each message operation, that an empty list records nothing, and that an exception on 12 leaves only 11 completed and 13 untouched. For categories it should check that each list form reaches its own counterpart, because `ByClassifyId` and `ByMsgClassifyId` are easy to swap, and that 7 reaches the `long` operation intact. A plain mock would not do, since it stubs the default bodies unless told to call them.

@@ -3,7 +3,9 @@
  * Counting and listing queries return RxJava Single values, paged by a start index and page size,
  * and some take an extra string filter. The rest return void and take ids, classify ids or whole
  * row lists. Two methods take a SingleEmitter instead of returning a Single, and one takes a
- * caller-supplied list of ClassifyTemplateMessage.
+ * caller-supplied list of ClassifyTemplateMessage. The local delete, hide and mark-as-read
+ * operations that work on one message id or classify id also have a batch form taking a list of
+ * ids, which by default goes through the single-id operation.
  */
 package com.garvato.core.messagenotifycenter;
 
@@ -18,6 +20,12 @@
 
 /**
  * IMessageNotifyCenterDbCore
+ * <p>
+ * The methods ending in Ids or IDs apply their single-id counterpart to every id of the list, in
+ * list order and on the calling thread. An empty list does nothing. The ids are handled one by
+ * one and not as a transaction: when the call for one id throws, the ids before it have already
+ * been passed on and the ids after it are not attempted. An implementation may override these
+ * methods to reach the same rows with fewer statements.
  */
 public interface IMessageNotifyCenterDbCore {
 
@@ -48,20 +56,61 @@
     void updateMessageNotifyCenterNativeDeleteStatusByMessageId(long messageId);
 
     /**
+     * Batch form of {@link #updateMessageNotifyCenterNativeDeleteStatusByMessageId(long)} for
+     * several selected messages.
+     */
+    default void updateMessageNotifyCenterNativeDeleteStatusByMessageIds(List<Long> messageIds) {
+        for (long messageId : messageIds) {
+            updateMessageNotifyCenterNativeDeleteStatusByMessageId(messageId);
+        }
+    }
+
+    /**
      * 删除消息
      */
     void deleteMessageNotifyCenterByMessageId(long messageId);
 
     /**
+     * Batch form of {@link #deleteMessageNotifyCenterByMessageId(long)} for several selected
+     * messages.
+     */
+    default void deleteMessageNotifyCenterByMessageIds(List<Long> messageIds) {
+        for (long messageId : messageIds) {
+            deleteMessageNotifyCenterByMessageId(messageId);
+        }
+    }
+
+    /**
      * 按ID标记消息为已读
      */
     void updateMessageNotifyCenterStatusByMessageID(long messageID);
+
+    /**
+     * Batch form of {@link #updateMessageNotifyCenterStatusByMessageID(long)} for several
+     * selected messages.
+     */
+    default void updateMessageNotifyCenterStatusByMessageIDs(List<Long> messageIDs) {
+        for (long messageID : messageIDs) {
+            updateMessageNotifyCenterStatusByMessageID(messageID);
+        }
+    }
+
     /**
      * 删除分类
      */
     void deleteMessageNotifyCenterByClassifyId(int classifyId);
 
     /**
+     * Batch form of {@link #deleteMessageNotifyCenterByClassifyId(int)} for several selected
+     * categories.
+     */
+    default void deleteMessageNotifyCenterByClassifyIds(List<Integer> classifyIds) {
+        for (int classifyId : classifyIds) {
+            deleteMessageNotifyCenterByClassifyId(classifyId);
+        }
+    }
+
+    /**
      * 更新消息状态
      */
     void queryMessageNotifyCenterByClassifyIdStartNumForHistory(int classifyId, int startNum, int size, String from);
@@ -72,6 +121,16 @@
     void updateMessageNotifyCenterStatusByClassifyId(int classifyId);
 
     /**
+     * Batch form of {@link #updateMessageNotifyCenterStatusByClassifyId(int)} for several
+     * selected categories.
+     */
+    default void updateMessageNotifyCenterStatusByClassifyIds(List<Integer> classifyIds) {
+        for (int classifyId : classifyIds) {
+            updateMessageNotifyCenterStatusByClassifyId(classifyId);
+        }
+    }
+
+    /**
      * 标记消息为已读
      */
     void updateMessageNotifyCenterStatusByClassifyId(int msgClassifyId, int classifyId);
@@ -83,6 +142,9 @@
 
     /**
      * 批量删除消息
+     * <p>
+     * For the native delete status of several messages see
+     * {@link #updateMessageNotifyCenterNativeDeleteStatusByMessageIds(List)}.
      */
     void updateMessageNotifyCenterSeverDeleteStatus(List<Uint64> messageIdList);
 
@@ -98,6 +160,17 @@
     void updateMessageNotifyCenterNativeDeleteStatusByClassifyId(long classifyId);
 
     /**
+     * Batch form of {@link #updateMessageNotifyCenterNativeDeleteStatusByClassifyId(long)} for
+     * several selected categories. Takes Integer ids like the other category batches, so one
+     * selection can be passed to any of them.
+     */
+    default void updateMessageNotifyCenterNativeDeleteStatusByClassifyIds(List<Integer> classifyIds) {
+        for (int classifyId : classifyIds) {
+            updateMessageNotifyCenterNativeDeleteStatusByClassifyId(classifyId);
+        }
+    }
+
+    /**
      * 清空未读表所有数据
      */
 
@@ -120,6 +193,16 @@
     void deleteMessageNotifyCenterByMsgClassifyId(int classifyId);
 
     /**
+     * Batch form of {@link #deleteMessageNotifyCenterByMsgClassifyId(int)} for several selected
+     * categories.
+     */
+    default void deleteMessageNotifyCenterByMsgClassifyIds(List<Integer> classifyIds) {
+        for (int classifyId : classifyIds) {
+            deleteMessageNotifyCenterByMsgClassifyId(classifyId);
+        }
+    }
+
+    /**
      * 更新分类显示的文本
      */
     void updateMessageNotifyCenterNameByClassifyId(int classifyId, String classifyName);
@@ -128,6 +211,16 @@
      * 删除已读表中分类
      */
     void updateMessageNotifyCenterStatusByMsgClassifyId(int msgClassifyId);
+
+    /**
+     * Batch form of {@link #updateMessageNotifyCenterStatusByMsgClassifyId(int)} for several
+     * selected categories.
+     */
+    default void updateMessageNotifyCenterStatusByMsgClassifyIds(List<Integer> msgClassifyIds) {
+        for (int msgClassifyId : msgClassifyIds) {
+            updateMessageNotifyCenterStatusByMsgClassifyId(msgClassifyId);
+        }
+    }
 
     /**
      * 重置未读消息缓存
